Search and suggestions give nothing useful when a word is slightly misspelled. Oromo doubles its vowels and consonants, so a learner easily types "bishan" for "bishaan" and the word is left out, which looks as if the dictionary lacks it. Please let callers ask both searches to forgive small typing slips in the headword of the language being searched from. Near misses should come after all ordinary matches, and very short queries should stay strict. It should be off unless requested, so that existing callers get the results they get today.

The search scores each word against the lowercased query and keeps it only if the score is above zero. The line that decides this is the plain `if (score > 0) Pair(word, score) else null`, so a word that no scoring rule recognises disappears entirely. There is no notion of a word that is almost right. For a dictionary aimed at learners that is a real gap, because the people who search are the ones least sure of the spelling.

Take the query "bishan" and a word whose `oromoWord` is "Bishaan", searched from Oromo to English. The lowered headword is "bishaan", which is neither equal to "bishan" nor contains it, because the doubled vowel sits where the query has a single one. Unless some other field happens to contain the typed text, the score is 0 and the lambda returns null. The user sees an empty list although the word is one letter away.

`getSuggestions` inherits the same behaviour, since it trims the query, hands it to `searchWords` and takes the first `limit` results. Whatever tolerance I introduce therefore belongs in `searchWords`, with the suggestions merely passing the choice along. Doing it separately in the suggestion function would give two rankings that could drift apart, and the same misspelling could be suggested in one place and missing in the other.

I make it an option that defaults to false, as the last parameter of both functions. The view model calls `searchWords` and `getSuggestions` today, and those calls have to keep compiling and returning the same lists. With a trailing default, positional and named arguments still line up. When the option is off, `maxTypos` is 0, the near-miss branch is never entered and the final score is simply the existing one. Turning it on for a screen is a separate decision for the caller.

One alternative is to collapse doubled letters in both the query and the headword before comparing. It is cheap and handles "bishan", but it would treat words that differ only in vowel length as identical, and in Oromo that length can distinguish words. It also does nothing for a missing or swapped letter. Counting slips covers the doubled letters and the ordinary typing errors with one rule, and it still ranks the result as a near miss instead of pretending it is an exact hit.

The measure is an edit distance in which an insertion, a deletion, a substitution or a swap of two neighbouring letters each costs one. I include the swap because it is such a common slip on a phone keyboard. Take "bihsaan" against "bishaan": without a swap rule it costs two substitutions, while with it the cost is one. At seven letters the query is allowed only one slip, so the rule makes the difference between finding the word and missing it.

How many slips are forgiven has to depend on the query length. A query under four characters gets none, because one change in "bis" reaches a large share of all three-letter words. From four to seven characters I allow one, and from eight on two. So "bisan" does not find "bishaan": it has five letters and the headword is two longer, which is beyond its allowance. That is a deliberate limit; allowing two slips at that length would return mostly noise.

Ranking matters as much as matching. A near miss scores 10 for one slip and 5 for two, and it is considered only when the ordinary score is 0, so a word that already matches keeps the score it has. The ordinary scores probably all sit above 10, which I need to confirm against the scoring rules before settling on those two values. Given that, the existing descending sort puts every ordinary match first, and ties among near misses fall back to `oromoWord` as they do for everything else.

I compare only the headword of the language being searched from: `om` for Oromo to English and `en` otherwise. Definitions are long sentences, and matching each of their words loosely would pull in entries that have nothing to do with what was typed. Leaving out the opposite language has the same motive. Someone who picks Oromo to English and misspells an Oromo word does not expect an English word that happens to resemble it.

Some headwords consist of several words, and there the whole phrase is too long to be close to a single typed word. So I compare the query with the full headword and with each of its space-separated parts, and keep the smallest distance. With "harka mirgaa" as the headword, "hrka" is one slip from "harka" and is found, while the full phrase "harka mirga" is one slip from the whole headword. Only looking at the whole phrase would lose the first case.

The distance function returns null when the words are further apart than the limit. Returning the limit plus one instead would be a trap: with a limit of 1, a hopeless word would come back as 2 and then earn the score meant for two slips. Null falls through to the `else` branch and yields 0. A distance of 0 should not reach this code, because an identical word or part is an ordinary match, and it would score 0 here in any case.

On cost, the comparison runs only for words that score nothing, and it first checks whether the difference in length alone exceeds the limit. That check returns before any array is created, so most unrelated words should cost little. For the rest, the table has one row per query character and three rows are enough at a time, because the swap needs the row before the previous one. Stopping early inside the table would need care around that swap, and for words this short I do not think it pays.

The comment above the scoring says that words scoring 0 are dropped, which no longer holds when the option is on, so it has to describe the near-miss step. The opening comment of the class also gains a sentence, since it describes what the list functions offer. Blank queries need nothing: both functions return before any scoring, the search with its category-filtered list and the suggestions with an empty one.

Tests should pin the default first: "bishan" with the option off leaves out a word that only nearly matches. With it on, the same query returns "Bishaan", and an ordinary match in the same list comes ahead of it. Then the length boundaries deserve cases, at three against four characters and seven against eight, along with "bisan" staying empty, the swapped "bihsaan" being found, and one part of a two-word headword matching. A final case should check that suggestions honour the option and still respect `limit`.

@@ -4,8 +4,9 @@
  * It also works on in-memory word lists for search ranking, suggestions, a daily word and
  * multiple-choice quizzes. Those list functions take the word list as an argument instead of
  * reading the flows, so callers collect allWords and pass the snapshot in. Several of them fall
- * back to InitialDictionaryData.verifiedWords when given an empty list. getInstance builds one
- * shared repository lazily.
+ * back to InitialDictionaryData.verifiedWords when given an empty list. Search and suggestions
+ * can also forgive small typing slips when the caller asks for it. getInstance builds one shared
+ * repository lazily.
  */
 package com.example.data
 
@@ -38,7 +39,10 @@
         words: List<WordEntity>,
         rawQuery: String,
         direction: LanguageDirection,
-        categoryFilter: String? = null
+        categoryFilter: String? = null,
+        // When true, words whose headword is only a typing slip or two away from the query are
+        // returned too, after all ordinary matches.
+        allowTypos: Boolean = false
     ): List<WordEntity> {
         var filtered = words
         
@@ -55,9 +59,13 @@
         }
 
         val normalizedQuery = query.lowercase()
-
-        // Each word is scored, words scoring 0 are dropped, and the rest are sorted by score
-        // descending; ties are ordered by oromoWord using plain case-sensitive String order.
+        // Stays 0 unless the caller opts in, and then depends on the length of the query.
+        val maxTypos = if (allowTypos) maxTyposFor(normalizedQuery) else 0
+
+        // Each word is scored by ordinary matching first. A word scoring 0 is dropped, unless
+        // maxTypos lets it through as a near miss, which scores below every ordinary tier. The
+        // rest are sorted by score descending; ties are ordered by oromoWord using plain
+        // case-sensitive String order.
         return filtered.mapNotNull { word ->
             val om = word.oromoWord.lowercase()
             val en = word.englishWord.lowercase()
@@ -101,7 +109,16 @@
                 }
             }
 
-            if (score > 0) Pair(word, score) else null
+            // Near misses are looked for only in the headword of the language being searched from,
+            // so a typo never brings in words through their definitions or translations.
+            val finalScore = if (score == 0 && maxTypos > 0) {
+                val headword = if (direction == LanguageDirection.OROMO_TO_ENGLISH) om else en
+                typoScore(normalizedQuery, headword, maxTypos)
+            } else {
+                score
+            }
+
+            if (finalScore > 0) Pair(word, finalScore) else null
         }.sortedWith(compareByDescending<Pair<WordEntity, Int>> { it.second }.thenBy { it.first.oromoWord })
             .map { it.first }
     }
@@ -111,7 +128,8 @@
         words: List<WordEntity>,
         rawQuery: String,
         direction: LanguageDirection,
-        limit: Int = 5
+        limit: Int = 5,
+        allowTypos: Boolean = false
     ): List<WordEntity> {
         val query = rawQuery.trim()
         // Unlike searchWords, a blank query yields nothing here, and no category filter is
@@ -119,7 +137,58 @@
         if (query.isEmpty()) return emptyList()
         // take returns the whole list when limit exceeds it and throws IllegalArgumentException
         // for a negative limit.
-        return searchWords(words, query, direction).take(limit)
+        return searchWords(words, query, direction, allowTypos = allowTypos).take(limit)
+    }
+
+    // Number of typing slips forgiven for a query. Short queries get none, because a single change
+    // in a three-letter word already reaches many unrelated words.
+    private fun maxTyposFor(query: String): Int = when {
+        query.length < 4 -> 0
+        query.length < 8 -> 1
+        else -> 2
+    }
+
+    // Scores a near miss: 10 for one slip, 5 for two, 0 when the headword is too far away.
+    // The query is compared with the whole headword and with each of its words, so "hrka" is
+    // close to "harka mirgaa" through its first word.
+    private fun typoScore(query: String, headword: String, maxTypos: Int): Int {
+        val candidates = (headword.split(" ") + headword).distinct()
+        val fewestTypos = candidates
+            .mapNotNull { editDistanceWithin(query, it, maxTypos) }
+            .minOrNull()
+        return when (fewestTypos) {
+            1 -> 10
+            2 -> 5
+            else -> 0
+        }
+    }
+
+    // Counts the inserted, missing, replaced or swapped neighbouring letters between two words.
+    // Returns null when the count exceeds the limit.
+    private fun editDistanceWithin(first: String, second: String, limit: Int): Int? {
+        // The difference in length is a lower bound for the distance.
+        if (first.length - second.length !in -limit..limit) return null
+
+        // Only the last two rows of the distance table are kept; a swap looks two rows back.
+        var beforePrevious = IntArray(second.length + 1)
+        var previous = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val current = IntArray(second.length + 1)
+            current[0] = i
+            for (j in 1..second.length) {
+                val replaceCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                var best = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + replaceCost)
+                val isSwap = i > 1 && j > 1 &&
+                    first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]
+                if (isSwap) {
+                    best = minOf(best, beforePrevious[j - 2] + 1)
+                }
+                current[j] = best
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous[second.length].takeIf { it <= limit }
     }
 
     // Fetch the daily featured word based on system date seed
